When an attachment is replaced while the document is locked, the update tries once to check it out as free. It then immediately checks it out with a forced lock, which stays in place afterwards. A lock that someone holds for only a moment therefore still leads down the path that leaves the document locked.

Callers should be able to say how long an update may wait for such a lock to clear. If it clears in time, the update takes and releases its own lock as usual. If time runs out or the thread is interrupted, today's behaviour follows. Other failures still surface at once, and existing callers see no change.

The checkout in execute has two stages. It first calls checkoutDoc with LockC.IF_FREE, and success sets releaseLock to true, because this call now owns the lock. If that call fails with exception type 5022, the catch block calls checkoutDoc again straight away with LockC.YES, and the comment there says that this lock is left in place at the end. Any other exception type is rethrown.

The weak spot is that nothing happens between the two stages. A lock that is held for half a second is treated exactly like one that is held all day. The update goes directly to the forced variant and gives up the clean case, in which it acquires the lock itself and releases it. There is also a small race. If the other holder lets go between the two calls, the forced checkout probably creates a fresh lock that this code regards as somebody else's and does not release.

What helps is a bounded wait in the first stage. While the answer is 5022 and time remains, I repeat the LockC.IF_FREE checkout after a short pause. As soon as it succeeds, execute carries on exactly as it does for a free document, including releaseLock = true. I don't need a third state or a second flag, because a late success means the same as an immediate one: this call holds the lock.

I considered waiting in the catch block of execute instead, around the LockC.YES call. That is the wrong place, since a success there does not tell me whether the lock was already present, and that is precisely the knowledge releaseLock depends on. Refusing to fall back to LockC.YES at all would be stricter, but it would turn updates that go through today into failures. Keeping the fallback means the new option only ever delays the old path and never removes it.

The waiting time belongs to the caller, because only the caller knows whether a user is sitting in front of a dialog or a background job is running. I therefore add it as a fifth constructor argument in milliseconds and keep the four-argument constructor, which passes 0. InsertDocAttachment constructs this class, and its call should go on compiling and behaving as it does now. It can opt in later as a separate decision.

With 0, the loop must collapse to what exists today. After the first 5022 the elapsed time is at least 0, so the comparison waitedMs >= lockWaitMs holds, the exception leaves the helper, and execute falls back to LockC.YES without any sleep. A negative value satisfies the same comparison, so it also means no wait and needs no separate check. I compare elapsed time against the limit rather than computing a deadline, which avoids overflow for very large or very small arguments. System.nanoTime is the right clock for this, since changes to the system time do not disturb it.

Take a wait of 1200 ms and a lock that disappears after 700 ms, ignoring the time of the calls themselves. Under the present lines the first checkout fails at 0 ms and the forced one follows at once, so the update takes the path that leaves the lock in place. Under the new lines the free checkout is tried at 0, at about 500 and at about 1000 ms. The third attempt succeeds, and releaseLock becomes true.

If the lock never clears with the same 1200 ms, the attempts fall at roughly 0, 500, 1000 and 1200 ms, because the last pause is cut to the 200 ms that remain. The final 5022 then reaches the catch block, and the LockC.YES checkout runs as it does today, only later. Cutting the pause matters, as otherwise a wait of 100 ms would really last 500 ms.

The loop must not hide other errors. Only type 5022 is worth repeating, so both the loop and the catch block have to agree on that test. I move the parser call and the number into one small method that both use, which keeps them from drifting apart. An exception of any other type leaves the loop on the attempt where it occurs, and execute rethrows it, even if it appears after several 5022 answers.

Interruption needs a decision. If the thread is interrupted during a pause, I set the interrupt flag again and stop waiting, and the pending 5022 goes to the existing fallback. Throwing something new would give callers an exception they do not expect from this method. One limit remains: a lock that the same user already holds probably produces 5022 as well, and then the full wait is spent for nothing. I can't tell the two cases apart from the exception type alone, so the field comment says so, and the default stays at no wait.

A test with a stubbed service should pin down the sequence of lock arguments. With no wait and a 5022 answer, it expects one LockC.IF_FREE followed by one LockC.YES. With a wait and a lock that clears on the second attempt, it expects two LockC.IF_FREE calls, no forced checkout, and a released lock at the end. A different exception type during the wait must come out unchanged with no further checkout, and an interrupted thread must reach the fallback with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Replaces the attachment of a document with one new version uploaded from a file. The document is
  * checked out, the attachment is swapped, checkinDocBegin supplies the upload URL, the file is
  * uploaded and checkinDocEnd finishes. The lock is released at the end, or after a failure, only
- * if this call acquired it.
+ * if this call acquired it. If the document is locked at first, the call can wait a limited time
+ * for that lock to go away before it checks the document out in spite of it.
  */
 package de.brivetor.client.compatibility;
 
@@ -20,6 +21,7 @@
 import de.brivetor.utils.net.RemoteException;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +29,12 @@
 class UpdateAttachment {
 
 	private static final Log logger = LogFactory.getLog(UpdateAttachment.class);
+	
+	// Exception type of a checkout that fails because the document is locked.
+	private static final int EXCEPTION_TYPE_LOCKED = 5022;
+	
+	// Longest pause between two attempts to get a free document, in milliseconds.
+	private static final long LOCK_RETRY_INTERVAL_MS = 500;
 	
 	private final Globals globals;
 	
@@ -36,12 +44,22 @@
 	
 	private final VersionDescription versionDescription;
 	
+	// How long to wait for a locked document to become free, in milliseconds; 0 or less means no
+	// wait. A lock that the same user already holds may use up the whole time, too.
+	private final long lockWaitMs;
+	
 	UpdateAttachment(Globals globals, int parentDocument, File documentFile, 
 			VersionDescription versionDescription) {
+		this(globals, parentDocument, documentFile, versionDescription, 0);
+	}
+	
+	UpdateAttachment(Globals globals, int parentDocument, File documentFile, 
+			VersionDescription versionDescription, long lockWaitMs) {
 		this.globals = globals;
 		this.objectId = parentDocument;
 		this.sourceFile = documentFile;
 		this.versionDescription = versionDescription;
+		this.lockWaitMs = lockWaitMs;
 	}
 
 	void execute() throws RemoteException, java.rmi.RemoteException {
@@ -55,17 +73,17 @@
 		boolean releaseLock = false;
 		
 		try {
-			// First tries to lock only if the document is free; success means this call holds the
-			// lock and must release it.
-			editInfo = ix.checkoutDoc(Integer.toString(objectId), "-1", sordZ, LockC.IF_FREE);
+			// First tries to lock only if the document is free or becomes free within the wait;
+			// success means this call holds the lock and must release it.
+			editInfo = checkoutWhenFree(ix, sordZ);
 			
 			// lock available
 			releaseLock = true;
 		}
 		catch (java.rmi.RemoteException exc) {
-			// Only exception type 5022 is retried, with LockC.YES, and that lock is left in place
-			// at the end; every other failure is rethrown unchanged.
-			if (IXExceptionParser.parse(exc.toString()).getExceptionType() == 5022) {
+			// Only a document that is still locked after the wait is checked out with LockC.YES,
+			// and that lock is left in place at the end; every other failure is rethrown unchanged.
+			if (isLocked(exc)) {
 				editInfo = ix.checkoutDoc(Integer.toString(objectId), "-1", sordZ, LockC.YES);
 				
 				// lock was already there
@@ -108,4 +126,41 @@
 		
 		logger.debug("updateAttachment done.");
 	}
+	
+	/*
+	 * Checks the document out with LockC.IF_FREE. While it is locked, the attempt is repeated until
+	 * lockWaitMs is over or the thread is interrupted; then the last exception is thrown.
+	 */
+	private EditInfo checkoutWhenFree(IXConnIXServicePortIF_2 ix, EditInfoZ sordZ)
+			throws RemoteException, java.rmi.RemoteException {
+		long start = System.nanoTime();
+		while (true) {
+			try {
+				return ix.checkoutDoc(Integer.toString(objectId), "-1", sordZ, LockC.IF_FREE);
+			}
+			catch (java.rmi.RemoteException exc) {
+				long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				if (waitedMs >= lockWaitMs || !isLocked(exc)
+						|| !pause(Math.min(lockWaitMs - waitedMs, LOCK_RETRY_INTERVAL_MS))) {
+					throw exc;
+				}
+			}
+		}
+	}
+	
+	private static boolean isLocked(java.rmi.RemoteException exc) {
+		return IXExceptionParser.parse(exc.toString()).getExceptionType() == EXCEPTION_TYPE_LOCKED;
+	}
+	
+	// Returns false, with the interrupt flag set again, if the thread is interrupted.
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException exc) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
